The wishlist sync assumes the fresh games come back in exactly the order and number of the stored ones. If the answer is reordered, games that did arrive are skipped; if it is shorter, the whole sync breaks off with an index error. Every stored game that has fresh data under the same ID should be compared with it, wherever it sits in the answer. Games found on only one side should be left alone and reported once per sync, with their IDs, instead of one vague exception per pair. The result stays the number of changed games.

The success branch takes the stored list and the fresh list and walks the stored one by index, reading the fresh game at the same index. It then checks whether the two IDs agree, and if they do not, it records an IllegalStateException and moves on to the next position. So the code knows that the two lists may disagree, but all it can do about it is drop the pair. The position is treated as the identity of a game, while the real identity, the ID, serves only as a check afterwards.

Take stored games 1, 2, 3 and a fresh answer of 3, 1, 2. At present the pairs are 1 with 3, 2 with 1 and 3 with 2. All three fail the ID check, three exceptions with the same text are recorded, and updatedCount stays at 0 even if every game has changed. The data needed for the update is all there and is thrown away purely because of its order.

A shorter answer is worse. With stored games 1, 2, 3 and a fresh answer of 1 and 3, the first pair is fine, the second pairs 2 with 3 and is recorded and skipped, and the third step reads index 2 of a list with two entries. That throws an index error out of the loop, so the caller gets neither a success nor a failure result, even though game 1 may already have been counted. An empty answer throws at the very first stored game. Whether the price source ever answers this way still has to be checked on its side, but the existing ID check suggests that somebody already doubted the ordering.

I want the ID to do the pairing. Indexing the fresh games by ID once and looking each stored game up there removes both problems together: order no longer matters, and a missing game is simply an absent key instead of an invalid position. For the reordered answer, each of the three stored games finds its own counterpart and reaches the old != new comparison. For the answer of 1 and 3, games 1 and 3 are compared, game 2 is passed over, and the loop runs to its end.

There are smaller remedies, but they do not hold up. Reading the fresh list with a null-safe getter would stop the index error, yet a single missing game near the front would still shift every later pair and lose it. Sorting both lists by ID has the same flaw as soon as one game is absent. Turning any mismatch into a failure result would be honest but harsh, since one missing game would then block updates for all the others. I also keep iterating over the stored list, not the fresh one, so games are still handled in stored order.

The reporting has to change along with the pairing. The present text, "Games has different ids", describes two games at one position, which no longer means anything, and it says nothing about which games are involved. What can go wrong now is that an ID exists on one side only, so I compute the two set differences, missing and unexpected, and record a single exception naming both. In the example with 1 and 3 it names 2 as missing and nothing as unexpected. When both sets are empty, nothing is recorded, so a clean sync stays quiet.

Unexpected games deserve a mention of their own. Today, surplus entries at the tail of a longer answer are never looked at, because the loop ends with the stored list. After the change they still lead to no comparison, but they do show up in the report. I think that is right: a game nobody asked for is as much a sign of a confused answer as a missing one, and it would otherwise vanish silently. The report goes out before the loop, so it is not lost if something inside the loop throws.

Duplicates behave sensibly. If the fresh answer contains the same ID twice, indexing keeps the later entry, and the stored game is compared once with that one. If the stored list somehow holds a game twice, both entries find the same fresh game, and each is compared with it. Neither case seems worth extra code, though the first is worth knowing when reading a surprising result.

For callers the signature and the meaning of the number remain: it counts changed games. What they notice is that a short or empty answer now completes with a success, 0 for an empty one, where an exception escaped before. GamesUpdateWorker acts on success, so it will now reach that handler in those cases, which fits a sync that did what it could. A load error still comes back as a failure. I state this on the function, and the descriptions of the class and of the whole flow need to speak of matching by ID too.

Tests should pin down a reordered answer in which every changed game is counted, a short answer in which the games that arrived are still processed and one exception names the absent ID, and an empty answer that yields 0 without throwing. A surplus game should produce a report but no event, and a complete answer in the usual order should record no exception at all. For the mixed case, asserting exactly one recorded exception matters most, because that is where the old behaviour of one per pair could creep back.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the wishlist: it reads the stored wishlist IDs, loads their stored details, fetches
- * fresh data for those games and compares each fresh game with the stored one. Changed games are
+ * fresh data for those games and compares each stored game with the fresh game of the same ID,
+ * whatever the order of the fresh games. Games that only one side has are left alone and are
+ * reported together in one recorded exception. Changed games are
  * saved and counted, and a GameUpdatedEvent is posted when a game has a sale whose ID differs from
  * the stored sale. The result carries the number of changed games. A disabled flag, an empty
  * wishlist or no stored details give 0, and a load error is returned as a failure.
@@ -25,9 +27,17 @@
 /**
  * Reloads the wishlist games, stores the changed ones and posts an event for
  * each game whose sale differs from the stored one.
+ *
+ * Stored and fresh games are matched by ID, so a partial or reordered answer
+ * still updates every wishlist game it covers.
  */
 class SyncWishlist(private val repository: GameStore, private val sender: GamePriceSource, private val analyticsLogger: MapperList) {
 
+    /**
+     * Returns the number of changed games, or a failure when the fresh games could not be loaded.
+     * A stored game that is absent from the fresh games is not counted and does not make the
+     * sync fail.
+     */
     suspend fun syncWishlist(): ApiResult<Int> {
         if (FeatureFlags.isWishlistSyncDisabled()) return SuccessResult(0)
 
@@ -38,21 +48,22 @@
             ?.let {
                 when (val result = (sender as GamePriceRepository).loadPrices(it)) {
                     is SuccessResult -> {
-                        val remoteList = result.value
                         val oldList = it
+                        // The fresh games may come in another order, or some may be absent, so
+                        // they are looked up by ID and never by position.
+                        val remoteById = result.value.associateBy { game -> game.id }
+
+                        val oldIds = oldList.map { old -> old.id }.toSet()
+                        val missingIds = oldIds - remoteById.keys
+                        val unexpectedIds = remoteById.keys - oldIds
+                        reportUnmatched(missingIds, unexpectedIds)
 
                         var updatedCount = 0
-                        // Games are paired by position; a pair whose IDs differ is recorded as an
-                        // exception and skipped, so it is neither saved nor posted.
-                        oldList.forEachIndexed { index, old ->
+                        // A stored game without a fresh counterpart is skipped, so it is neither
+                        // saved nor posted.
+                        oldList.forEach { old ->
 
-                            val new = remoteList[index]
-
-                            if (old.id != new.id) {
-                                val exception = IllegalStateException("Games has different ids")
-                                AnalyticsTracker.recordException(exception)
-                                return@forEachIndexed
-                            }
+                            val new = remoteById[old.id] ?: return@forEach
 
                             if (old != new) {
                                 updatedCount++
@@ -88,4 +99,17 @@
                 }
             } ?: SuccessResult(0)
     }
+
+    /**
+     * Records a single exception naming the stored games that got no fresh data and the fresh
+     * games that match no stored one. Records nothing when both sides hold the same games.
+     */
+    private fun reportUnmatched(missingIds: Set<Any?>, unexpectedIds: Set<Any?>) {
+        if (missingIds.isEmpty() && unexpectedIds.isEmpty()) return
+
+        val exception = IllegalStateException(
+            "Wishlist games do not match: missing $missingIds, unexpected $unexpectedIds"
+        )
+        AnalyticsTracker.recordException(exception)
+    }
 }
